The two payment requests in the web view presenter are written as near copies of each other. Both fill the shared request map the same way, differing only in the pay type. Both failure handlers repeat the same connection check that reports code 3 or 2. Both success handlers use an if/else that calls the view twice, where only the argument differs. The duplication means any fix to the request parameters or to error classification has to be made twice and can drift. The presenter should share this logic, and what the view receives, in every case, must stay exactly as it is.

Today aliOrderPay and wxOrderPay each run the same sequence. They show loading, clear mMap, and put "uni", "from" = "app" and a "paytype" value. They log the map and subscribe through RxUtils.rxScheduler(). The only difference in the request setup is the paytype literal, "alipay" in one and "weixin" in the other. Apart from that literal, the four map lines are copied verbatim. The comment explaining why the map is cleared first sits only above the first copy, so the second copy carries the same reasoning without saying so.

The failure handlers are also copies. Each one hides loading and tells the view with null. Then it runs the same if/else on SystemUtils.checkNetWork(), calling netWorkError(3) when a connection exists and netWorkError(2) otherwise, and finally logs the message. The rule that 3 means online and 2 means offline is written out twice, with two differently worded comments. If someone ever adjusts that classification, nothing forces both places to change together.

The success handlers share a shape but not a condition. aliOrderPay accepts the reply when data and data.result are non-null. wxOrderPay also needs data.result.jsConfig. Each then writes an if/else whose branches call the same view method and differ only in passing the model or null. That shape hides the real decision, which is a single yes/no about completeness that selects the argument.

I plan to pull the map filling into one private method that takes the token and the pay type. It clears mMap and puts the three keys in the same order as today, and it carries the existing comment about the map being shared. Each pay method then calls it with its own literal. The MetaLogs line that follows still prints mMap.toString(), and the map holds the same keys and values at that point. So the logged text is unchanged, and the map handed to the API service is the same as before.

For the error path I plan a second private method that runs the checkNetWork branch and calls netWorkError(3) or netWorkError(2). One comment explains the meaning of the two codes. Both onMyError handlers call it right after telling the view with null, which is where the branch sits today. Order matters here. The wxOrderPay comment states that the view is told first and the error classified afterwards, and that order is kept. I only reword that comment so it no longer spells out the numbers and instead points at the shared classification used by aliOrderPay. The debug log stays last in both handlers.

For the success path I plan to keep each condition where it is, because the two conditions really differ. I don't want a shared helper to hide that the second method demands jsConfig. Each handler computes a local boolean named complete from its own null checks. It then calls the view once with complete ? logoutResultModel : null. The ternary has the model's type on one side and null on the other, so it types as AliOrderPayModel or WxOrderPayModel respectively. That matches the view signatures aliOrderPay(AliOrderPayModel, String) and wxOrderPay(WxOrderPayModel, String) the activity implements. The explanatory comments above each condition stay as they are, since they describe the condition and it is unchanged.

I considered going further, with one generic method that takes the pay type, an API call and a completeness predicate, and builds the whole subscriber. The code argues against it. The two API calls return different model types. The view methods differ, and the anonymous CommonSubscriber classes are typed per model. A generic version would need functional parameters for the API call, the check and the view callback. That is more machinery than the two short methods it replaces, and it is harder to read. It would also need care with the lambdas, because the anonymous classes address the presenter through WebViewPresenter.this. The smaller extraction removes the parts that are truly identical and leaves the type-specific parts visible.

Inside the new private methods I call netWorkError and touch mMap directly, without the WebViewPresenter.this qualifier. They are ordinary instance methods of the presenter, not anonymous subscriber bodies, so the qualifier has no job there. The call sites inside the subscribers keep the qualifier, matching the surrounding style.

Some edge cases need care. If a reply arrives with data present but result null, the old aliOrderPay took the else branch and passed null. The new version sets complete to false and passes null, so the result is the same. For wxOrderPay, consider a reply where result is present but jsConfig is null, for uni "abc". Before, the three-part condition fails and the view receives wxOrderPay(null, "abc"). After, complete is false and the call is the same. With jsConfig present, both versions pass the model. The short-circuit order of the && checks is untouched, so a null data still never leads to dereferencing data.result. If logoutResultModel itself were null, both versions would throw on the first field access in the same way.

A failure example: suppose the device is online when aliOrderPay("abc") fails. Before, the handler hides loading, calls aliOrderPay(null, "abc"), sees checkNetWork() true and calls netWorkError(3), then logs. After, it hides loading, calls the view with null, and the helper sees the same true and calls netWorkError(3), then the log runs. Offline, both give netWorkError(2). The sequence of calls the view and BasePresenter observe is identical.

Nothing outside this class needs to change. The package-private aliOrderPay and wxOrderPay keep their names and parameters, the constructor is untouched, and the new methods are private. The request keys and values sent to the server are exactly the same, so no server contract moves.

A test should pin down the observable contract. For each method it should check the map contents sent, with the three keys and the right paytype. It should check that an incomplete reply reaches the view as null, including the jsConfig-missing case for wxOrderPay. It should check that a complete reply reaches the view as the same model instance. On error, it should check that the view is called with null before netWorkError, with 3 when checkNetWork returns true and 2 when it returns false.

@@ -22,17 +22,39 @@
     }
 
     /**
+     * Fills the shared request map for an order payment.
+     *
+     * @param uni     order token
+     * @param payType value sent as "paytype"
+     */
+    private void fillOrderPayParams(String uni, String payType) {
+        // The request map is shared, so clearing it first drops keys left by an earlier request.
+        mMap.clear();
+        mMap.put("uni", uni);
+        mMap.put("from", "app");
+        mMap.put("paytype", payType);
+    }
+
+    /**
+     * Classifies a failed pay request: with a connection present the error is classed as 3, so
+     * the request itself failed; with no connection it is classed as 2.
+     */
+    private void reportPayNetWorkError() {
+        if (SystemUtils.checkNetWork()) {
+            netWorkError(3);
+        } else {
+            netWorkError(2);
+        }
+    }
+
+    /**
      * 支付宝支付
      *
      * @param uni
      */
     void aliOrderPay(String uni) {
         showLoading();
-        // The request map is shared, so clearing it first drops keys left by an earlier request.
-        mMap.clear();
-        mMap.put("uni", uni);
-        mMap.put("from", "app");
-        mMap.put("paytype", "alipay");
+        fillOrderPayParams(uni, "alipay");
         MetaLogs.debug("   aliOrderPay   " + mMap.toString());
         addSubscribe(ApiManagerV2.getApiService().aliOrderPay(mMap)
                 .compose(RxUtils.rxScheduler())
@@ -42,12 +64,10 @@
                         WebViewPresenter.this.hideLoading();
                         // A reply whose data or result is null reaches the view as null, just as a
                         // failed request does.
-                        if (logoutResultModel.data != null
-                                && logoutResultModel.data.result != null) {
-                            WebViewPresenter.this.mView.aliOrderPay(logoutResultModel, uni);
-                        } else {
-                            WebViewPresenter.this.mView.aliOrderPay(null, uni);
-                        }
+                        boolean complete = logoutResultModel.data != null
+                                && logoutResultModel.data.result != null;
+                        WebViewPresenter.this.mView.aliOrderPay(
+                                complete ? logoutResultModel : null, uni);
                         MetaLogs.debug("  aliOrderPay " + logoutResultModel);
                     }
 
@@ -55,13 +75,7 @@
                     protected void onMyError(MetaThrowable ex) {
                         WebViewPresenter.this.hideLoading();
                         WebViewPresenter.this.mView.aliOrderPay(null, uni);
-                        // With a connection present the error is classed as 3, so the request
-                        // itself failed; with no connection it is classed as 2.
-                        if (SystemUtils.checkNetWork()) {
-                            WebViewPresenter.this.netWorkError(3);
-                        } else {
-                            WebViewPresenter.this.netWorkError(2);
-                        }
+                        WebViewPresenter.this.reportPayNetWorkError();
                         MetaLogs.debug("  aliOrderPay " + ex.getMessage());
                     }
                 }));
@@ -74,10 +88,7 @@
      */
     void wxOrderPay(String uni) {
         showLoading();
-        mMap.clear();
-        mMap.put("uni", uni);
-        mMap.put("from", "app");
-        mMap.put("paytype", "weixin");
+        fillOrderPayParams(uni, "weixin");
         MetaLogs.debug("   wxOrderPay   " + mMap.toString());
         addSubscribe(ApiManagerV2.getApiService().wxOrderPay(mMap)
                 .compose(RxUtils.rxScheduler())
@@ -88,27 +99,21 @@
                         // WeChat needs one more level than Alipay: the reply counts only if
                         // result.jsConfig is also present, so a result without jsConfig reaches
                         // the view as null.
-                        if (logoutResultModel.data != null
+                        boolean complete = logoutResultModel.data != null
                                 && logoutResultModel.data.result != null
-                                && logoutResultModel.data.result.jsConfig != null) {
-                            WebViewPresenter.this.mView.wxOrderPay(logoutResultModel, uni);
-                        } else {
-                            WebViewPresenter.this.mView.wxOrderPay(null, uni);
-                        }
+                                && logoutResultModel.data.result.jsConfig != null;
+                        WebViewPresenter.this.mView.wxOrderPay(
+                                complete ? logoutResultModel : null, uni);
                         MetaLogs.debug("  wxOrderPay " + logoutResultModel);
                     }
 
                     @Override
                     protected void onMyError(MetaThrowable ex) {
                         WebViewPresenter.this.hideLoading();
-                        // The view is told first, with null, and then the error is classified as 3
-                        // (online) or 2 (offline) as in aliOrderPay.
+                        // The view is told first, with null, and then the error is classified the
+                        // same way as in aliOrderPay.
                         WebViewPresenter.this.mView.wxOrderPay(null, uni);
-                        if (SystemUtils.checkNetWork()) {
-                            WebViewPresenter.this.netWorkError(3);
-                        } else {
-                            WebViewPresenter.this.netWorkError(2);
-                        }
+                        WebViewPresenter.this.reportPayNetWorkError();
                         MetaLogs.debug("  wxOrderPay " + ex.getMessage());
                     }
                 }));
